The guesser tests only judge speed by an average: 50 random secrets in a range of 1,000. A guesser can be correct and fast on average while needing far too many guesses for a few particular secrets. Under BINARY verbosity nothing limits the guess count at all. The harness should also enforce a per-case worst-case bound: at most n guesses for the linear guesser, and at most the binary-search bound for the logarithmic one. It should also try every secret in small ranges and around powers of two, so no costly secret slips through sampling.

Today the harness checks two things. `runCase` asserts that the guess returned by `findNumber` equals the secret. `complexity` runs 50 random secrets in a range of size 1,000 and compares the average guess count with a predicate. For the logarithmic guesser, `ologn` allows an average of up to `log2e * Math.log(n) * 1.25`, which is about 12.46 guesses for n = 1000. For the linear guesser, `on` requires the average to lie between about 9.97 and 750. Neither check ever looks at a single case's guess count. So the harness has no notion of a worst case, even though the comments above `test1` and `test2` promise that any number in [1, n] is found in linear(n) or log(n)/log(2) steps.

That gap matters most under BINARY verbosity. `getOracle` then returns a bare `InstrumentedOracle.of(secret)`, and its own comment says "no guess limit". Under HINTS and FULL the oracles are wrapped by `withLogTimeout` or `withLinearTimeout`, which probably give up after some budget, but the exact limits are set elsewhere. Here is a concrete failure the current lines let through. A logarithmic guesser finds most secrets in about 10 guesses but spends 40 on secret 1. Fifty random draws from 1,000 will usually miss secret 1, so the average stays under 12.46. Under BINARY, the `runTest` cases reach secret 1 and still pass, because only correctness is asserted.

What I want is an explicit bound per case, tied to the range size, checked right after correctness for every case the harness runs. For the linear guesser the natural bound is n. Trying candidates one at a time never needs more than one guess per candidate. A guesser that exceeds n must be repeating guesses or guessing outside the range. For the logarithmic guesser the tight bound for halving [1, n] is floor(log2(n)) + 1. For positive n this equals the bit length of n, so `Integer.SIZE - Integer.numberOfLeadingZeros(n)` computes it exactly, with no floating-point rounding near powers of two. It gives 1 for n = 1, 11 for n = 1024, 10 for n = 1000, and 31 for n = 1073741824. Those are the maxima in `logParameters`, plus the complexity size.

I considered expressing the bound as another `BiPredicate`, like `on` and `ologn`. But the bound is a single integer per range size, and the FULL message should be able to print "allowed: 11". An `IntUnaryOperator` from n to the allowed guess count is simpler and makes that message trivial. `runTest` and `runCase` gain this operator as a parameter. `test1` passes `linearWorstCase` and `test2` passes `logWorstCase`.

Where to check matters. `CaseGen.cases` yields pairs whose first element `runCase` already treats as the max. Those firsts probably vary within a run, since the count is squared. So the bound has to be computed from each case's own max, not from the max handed to `runTest`. Checking inside `runCase`, right after the correctness switch, handles that. It also keeps the correctness assertion first, so a guesser that returns the wrong number still fails with exactly the same message as today.

Sampling alone is not enough, which is the heart of the problem. The random cases, plus the three edge cases `CaseGen` adds, can easily miss the one secret a faulty guesser handles badly. For small ranges, trying every secret is cheap. I add `test3`, which runs both guessers on every secret of every range [1, n] for n from 1 to 64. It then also runs every secret of a few ranges straddling powers of two: 127, 128, 129, 1023, 1024 and 1025. The log bound steps up exactly at a power of two. An off-by-one in midpoint or boundary handling shows up there as one extra guess, for example 11 instead of 10 at n = 1023. The linear guesser on a range of 1,025 needs at most about half a million guesses per range. That fits well inside the 60-second timeout.

To run secrets directly without building `Pair` values, which are made elsewhere, `runCase` should take `max` and `secret` as plain ints. `runTest`'s lambda then unpacks `pair.first()` and `pair.second()` itself. `runCase` behaves the same for the existing cases. It only drops the two lines that unpacked the pair.

The new assertion follows the established verbosity pattern. BINARY asserts without a message. HINTS uses a short message. FULL appends the range, the secret, the number of guesses and the allowed count. The default branch throws the same "Forgot to handle" error as the other switches. A null verbosity already fails in `runCase`'s first switch, so the new switch adds no new behaviour there. The count comes straight from `instrumentedOracle.guesses()`, as `complexity` already reads it, and goes into a `long` parameter so the comparison with the int bound is exact.

Worked examples under the current lines: a logarithmic guesser using 12 guesses for secret 1 in a range of 1,024, and 9 or 10 elsewhere, passes `test2` under BINARY. It passes under HINTS and FULL as well, unless `withLogTimeout` happens to be tighter than 12. Under the new lines the allowed count for 1,024 is 11. That case fails if `CaseGen` draws it, and `test3` fails on it regardless, because secret 1 of 1,024 is tried exhaustively. A linear guesser that re-guesses every candidate twice uses up to 200 guesses at max 100. Today under BINARY it fails only through the average check, with an empty message. Now it fails at the first case whose secret needs more than 100 guesses.

Some edge cases. For n = 1 both bounds are 1, so a guesser that guesses 1 once passes, and one that wastes a guess fails. At n = 1073741824 the log bound is 31, which a correct binary search meets exactly. A binary search whose midpoint step does not exclude the probed value can need one guess more than floor(log2(n)) + 1 at some sizes. That guesser now fails, which matches the "log(n)/log(2) steps" contract rather than loosening it. For the linear bound I deliberately do not add slack. The on-predicate already forbids averages above 0.75 n, so a bound of n per case is strictly a worst-case companion to it.

Callers keep working. Subclasses such as the example test only implement the abstract getters, and they pick up `test3` automatically. `test1` is still public and still throws the same failures for wrong answers and for average complexity. Under HINTS and FULL, the timeout oracles probably fire before a linear guesser can exceed n guesses, so those failures should surface just as before.

Comments need a little mending. The `test1` and `test2` headers should state the per-case bound. The note in `complexity` that correctness is asserted in `runCase` should also mention the worst-case bound. The assertion policy in `getOracle`, which says BINARY has no guess limit, stays true of the oracle, but it should point out that the bound is checked once the case finishes. The two new imports are `Iterator`... no, only `IntUnaryOperator` is needed, because `runTest` keeps its stream-based `forEach`.

A test of the harness itself should pin down three things. A correct binary search passes `test2` and `test3`. A guesser that exceeds floor(log2(n)) + 1 guesses for a single secret in a small range fails `test3` with the worst-case message under FULL, including the secret and "allowed" count. And a guesser returning the wrong number still fails first with "Guesser did not correctly identify the secret."

@@ -5,6 +5,7 @@
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -22,6 +23,18 @@
      */
     private static final Map<Integer, Integer> logParameters;
     private static final Map<Integer, Integer> linearParameters;
+
+    /**
+     * Every range [1, n] for n from 1 up to this value is searched exhaustively in test3, trying
+     * every secret, so the worst case of small ranges is measured exactly instead of sampled.
+     */
+    private static final int EXHAUSTIVE_MAX = 64;
+
+    /**
+     * Ranges straddling powers of two, where the logarithmic bound steps up by one; each of them is
+     * also searched exhaustively in test3.
+     */
+    private static final int[] EXHAUSTIVE_EDGES = {127, 128, 129, 1023, 1024, 1025};
 
     static {
         linearParameters = new TreeMap<>();
@@ -45,24 +58,42 @@
 
     /*
      * A guesser should be able to find any number in a list [1, n] in
-     * linear(n) steps.
+     * linear(n) steps, and no single case may take more than n guesses.
      */
     @Test(timeout = 60000)
     public void test1() {
-        linearParameters.forEach((max, count) -> runTest(max, count, this::getLinearGuesserInstance, this::getLinearOracle));
+        linearParameters.forEach((max, count) -> runTest(max, count, this::getLinearGuesserInstance, this::getLinearOracle, this::linearWorstCase));
         // Run another test for average complexity.
         complexity(1_000, getRandom(), this::getLinearGuesserInstance, this::on, this::getLinearOracle);
     }
 
     /*
      * A guesser should be able to find any number in a list [1, n] in
-     * log(n)/log(2) steps.
+     * log(n)/log(2) steps, and no single case may take more than
+     * floor(log2(n)) + 1 guesses.
      */
     @Test(timeout = 60000)
     public void test2() {
-        logParameters.forEach((max, count) -> runTest(max, count, this::getLogGuesserInstance, this::getLogOracle));
+        logParameters.forEach((max, count) -> runTest(max, count, this::getLogGuesserInstance, this::getLogOracle, this::logWorstCase));
         // Run another test for average complexity.
         complexity(1_000, getRandom(), this::getLogGuesserInstance, this::ologn, this::getLogOracle);
+    }
+
+    /*
+     * Both guessers must find every secret of every small range, and of the
+     * ranges around powers of two, within their worst-case bounds. Sampled
+     * cases can miss the single secret that costs a guesser the most.
+     */
+    @Test(timeout = 60000)
+    public void test3() {
+        for (int max = 1; max <= EXHAUSTIVE_MAX; max++) {
+            runExhaustive(max, this::getLinearGuesserInstance, this::getLinearOracle, this::linearWorstCase);
+            runExhaustive(max, this::getLogGuesserInstance, this::getLogOracle, this::logWorstCase);
+        }
+        for (int max : EXHAUSTIVE_EDGES) {
+            runExhaustive(max, this::getLinearGuesserInstance, this::getLinearOracle, this::linearWorstCase);
+            runExhaustive(max, this::getLogGuesserInstance, this::getLogOracle, this::logWorstCase);
+        }
     }
 
     private boolean on(int n, double guesses) {
@@ -80,17 +111,44 @@
         return guesses <= log2e * Math.log(n) * 1.25;
     }
 
-    private void runTest(int max, int count, Supplier<Guesser> guesserFactory, BiFunction<Integer, Integer, InstrumentedOracle> oracleFactory) {
+    /**
+     * Gets the most guesses a linear guesser may use for a single secret in [1, n].
+     *
+     * @param n The size of the range.
+     * @return The allowed number of guesses.
+     */
+    private int linearWorstCase(int n) {
+        // Trying the candidates one at a time never takes more than one guess per candidate.
+        return n;
+    }
+
+    /**
+     * Gets the most guesses a logarithmic guesser may use for a single secret in [1, n].
+     *
+     * @param n The size of the range.
+     * @return The allowed number of guesses.
+     */
+    private int logWorstCase(int n) {
+        // Halving [1, n] takes at most floor(log2(n)) + 1 guesses: 1 for n = 1, 11 for n = 1024 and
+        // 31 for n = 1073741824. For positive n this equals the bit length of n.
+        return Integer.SIZE - Integer.numberOfLeadingZeros(n);
+    }
+
+    private void runTest(int max, int count, Supplier<Guesser> guesserFactory, BiFunction<Integer, Integer, InstrumentedOracle> oracleFactory, IntUnaryOperator worstCaseBound) {
         Random random = getRandom();
 
         Stream<Pair<Integer, Integer>> cases = CaseGen.cases(max, random, count);
-        cases.forEach(pair -> runCase(pair, guesserFactory, oracleFactory));
-    }
-
-    private void runCase(Pair<Integer, Integer> pair, Supplier<Guesser> guesserFactory, BiFunction<Integer, Integer, InstrumentedOracle> oracleFactory) {
-        int max = pair.first();
-        int secret = pair.second();
-
+        // Each case is bounded by its own max, which is not necessarily the max passed in here.
+        cases.forEach(pair -> runCase(pair.first(), pair.second(), guesserFactory, oracleFactory, worstCaseBound));
+    }
+
+    private void runExhaustive(int max, Supplier<Guesser> guesserFactory, BiFunction<Integer, Integer, InstrumentedOracle> oracleFactory, IntUnaryOperator worstCaseBound) {
+        for (int secret = 1; secret <= max; secret++) {
+            runCase(max, secret, guesserFactory, oracleFactory, worstCaseBound);
+        }
+    }
+
+    private void runCase(int max, int secret, Supplier<Guesser> guesserFactory, BiFunction<Integer, Integer, InstrumentedOracle> oracleFactory, IntUnaryOperator worstCaseBound) {
         /* arrange */
         InstrumentedOracle instrumentedOracle = oracleFactory.apply(secret, max);
         Guesser guesser = guesserFactory.get();
@@ -113,6 +171,28 @@
                 throw new AssertionError("Forgot to handle a possible verbosity level!");
         }
 
+        // Checked only once the guess is known to be correct, so a wrong answer is reported first.
+        assertWithinBound(max, secret, instrumentedOracle.guesses(), worstCaseBound.applyAsInt(max));
+    }
+
+    private void assertWithinBound(int max, int secret, long guesses, int bound) {
+        boolean ok = guesses <= bound;
+
+        switch (getVerbosity()) {
+            case BINARY:
+                Assert.assertTrue(ok);
+                break;
+            case HINTS:
+                Assert.assertTrue("Guesser used too many guesses in the worst case.", ok);
+                break;
+            case FULL:
+                String message = "Guesser used too many guesses in the worst case. (Range: [1, " + max
+                        + "], secret: " + secret + ", guesses: " + guesses + ", allowed: " + bound + ")";
+                Assert.assertTrue(message, ok);
+                break;
+            default:
+                throw new AssertionError("Forgot to handle a possible verbosity level!");
+        }
     }
 
     private void complexity(int size, Random random, Supplier<Guesser> guesserFactory, BiPredicate<Integer, Double> check, BiFunction<Integer, Integer, InstrumentedOracle> oracleFactory) {
@@ -127,7 +207,7 @@
             InstrumentedOracle instrumentedOracle = oracleFactory.apply(secret, size);
             Guesser guesser = guesserFactory.get();
             // The returned guess is ignored here; only the oracle's guess count is checked, and
-            // correctness is asserted in runCase.
+            // correctness and the per-case worst-case bound are asserted in runCase.
             guesser.findNumber(size, instrumentedOracle);
             total += instrumentedOracle.guesses();
         }
@@ -201,6 +281,7 @@
     private InstrumentedOracle getOracle(int secret, int max) {
         // Assertion policy for oracle:
         // BINARY (or null): only instrumentation, no guess limit
+        //   (the worst-case bound is still asserted in runCase once a case finishes)
         // HINTS: instrumentation + range checking
         // FULL: instrumentation + impatience + range checking
         TestVerbosity testVerbosity = getVerbosity();
